The payment countdown on the order list misbehaves when list rows are recycled. A row whose entry ran out of time is hidden. If that row is later reused for an order that still has time left, it stays hidden. Until the first tick, it also shows the previous order's text.

Nothing stops the countdowns when the page goes away. The page is never told that an order's payment time has run out, so it cannot refresh that order.

The countdown should always show correctly on reused rows. The page needs a way to stop every running countdown. It should also be notified once per order when the payment time ends.

Today getTinme does three things. It cancels whatever CountDownTimer sits in the view's tag. It fixes payEnd on the first call as SystemClock.elapsedRealtime plus second * 1000L. It then starts a CountDownTimerUtils for payEnd minus the current time. onTick writes "付款剩余时间:" followed by cal of the whole seconds left. onFinish sets the TextView to GONE. That is the whole lifecycle. Nothing else in the class ever touches visibility, and nothing keeps hold of the timers apart from the view tag.

The visibility part is a plain bug in a recycled list. Entries are bound through a view holder over OrderList.ListEntity, so the same countdown TextView is reused across orders. Suppose a row first shows an order loaded with second = 0. The timer is built with a non-positive length and goes straight to onFinish, so the view becomes GONE. Later that row is bound to an order with second = 600. The current code starts a 600,000 ms timer, and its ticks write "付款剩余时间:9分59秒" and so on into a view that is still GONE. The user never sees the countdown for an order that can still be paid. The fix is to set the view VISIBLE whenever there is time left to count.

The text has a related problem. CountDownTimer.start does not call onTick synchronously; the first tick arrives through the handler. Until then the reused view still holds the previous order's remaining time. Writing PAY_LEFT_PREFIX plus cal(left / 1000) right away at bind time closes that gap. With the 600-second example, cal(600) goes down the below-one-hour branch: minute 10, second 0, so "10分0秒". The first real tick overwrites it with the same format. Extracting the prefix into one constant keeps the bind-time text and the tick text identical.

When the deadline has already passed, I no longer start a timer at all. The current lines start a timer with a zero or negative length purely to reach onFinish. That now needs to carry a timeout report as well, and that is awkward when the expiry happened long ago. So the new code hides the view directly and returns.

Take an entry with second = 90 first bound at 1,000,000 ms. It is scrolled away, then bound again at 1,100,000 ms. Today that produces a timer of -10,000 ms that immediately hides the view. With the change, the view is hidden at once, no timer is created, and the timeout is reported if it has not been already.

The reporting is the second half of the request. The page has no way to learn that an order's payment window closed, so an unpaid order keeps looking payable until the user reloads. I add a small listener interface on OrderList that the page can set. It receives the ListEntity whose time ran out. I call it from two places. The first is onFinish, when a visible countdown reaches zero. The second is the bind path, when an entry that had time when it was loaded turns out to be over already, meaning it expired while its row showed something else. An entry loaded with second of zero or less is already known to be over on the server side, so binding it does not report. Otherwise a reload that returns the same expired order would report again and again.

To keep the report to a single call per entry, ListEntity gets a transient timeoutReported flag next to payEnd. It is transient for the same reason payEnd is. It is runtime state and must not take part in Java serialization or in Gson's default handling, so a freshly parsed entry starts with the flag off. The flag is set even if no listener is registered at that moment. A timeout that passed unobserved is not replayed later. That seems right for a one-shot notification.

For stopping the timers, the natural place to keep them is the enclosing OrderList. Every CountDownTimerUtils is already an inner class of it, and every ListEntity reaches it through OrderList.this. The existing code already depends on that reference to build the timer, so I add no new dependency. OrderList gets a transient list of running timers, created lazily so an instance built without running its initializers still works. It also gets a public method that cancels them all and clears the list.

Timers enter the list in getTinme just before start. They leave it in onFinish, and when a later bind replaces them. CountDownTimer.cancel is final, so I cannot hook it. Instead CountDownTimerUtils gets a stop method that cancels and unregisters. getTinme calls stop when the tag is one of ours, and falls back to plain cancel for any other CountDownTimer. That keeps the old behaviour for foreign tags.

I considered two alternatives. One is to store the timers per view only and have the page walk its views. That misses timers whose views were detached but not yet reused. The other is a static registry. That would mix lists from different pages and leak across them. Keeping the registry per OrderList matches the data's own lifetime.

One caveat: the page probably appends entries from several loads into one adapter, each load being its own OrderList. It therefore has to call the cancel method on every list it has received, not just the latest one.

onFinish also clears the view's tag when the tag is still this timer. That way the next bind does not call stop on a finished timer. Doing so would be harmless, but it is pointless. onFinish calls removeRunningTimer first, so a finished timer never lingers in the registry.

After the cancel method runs, tags may still point at cancelled timers. If a view is bound again, stop cancels once more, which is a no-op, and the list removal finds nothing. Deadlines in payEnd are untouched, so a rebind resumes at the real remaining time, just as the current comment about resuming describes.

A small isPayExpired query on ListEntity lets the adapter decide about the pay button without a timer. It returns false until getTinme has fixed a deadline, because before that there is nothing to compare against. I also rewrite the file's header comment and getTinme's doc so they describe the registry, the listener and the visibility reset. The old remark that an expired deadline goes through onFinish is no longer true.

The public three-argument CountDownTimerUtils constructor stays and delegates with a null entry, so any outside construction still compiles. getTinme keeps its signature, and cal is unchanged.

Tests should pin down four things. A view hidden by one entry becomes visible when bound to an entry with time left. The bind sets the text before the first tick. The listener fires exactly once per entry whether the expiry is seen in onFinish or at bind. After the cancel method, no further ticks reach the views.

@@ -2,8 +2,9 @@
  * Holds four counters and a list of order entries, and runs a per-entry payment countdown in a
  * TextView. getTinme fixes an entry's deadline on its first call, then builds a
  * CountDownTimerUtils for whatever time is left. It keeps the timer as the view's tag so the next
- * call on that view can cancel it first. Each tick writes the remaining time formatted by cal, and
- * the finish hides the view.
+ * call on that view can stop it first, and the list keeps every running timer so cancelTimers can
+ * stop them all when the page goes away. Each tick writes the remaining time formatted by cal, and
+ * the finish hides the view and tells the OnPayTimeoutListener, once per entry.
  */
 package com.dw.onlyenough.bean;
 
@@ -15,6 +16,7 @@
 import com.dw.onlyenough.modle.OrderHandelData;
 import com.gartetro.base.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList {
@@ -24,6 +26,49 @@
     public int three;
     public int four;
     public List<ListEntity> list;
+
+    private static final String PAY_LEFT_PREFIX = "付款剩余时间:";
+
+    /**
+     * Timers started by getTinme on entries of this list that have neither finished nor been
+     * stopped. Transient, like the listener, so serialization and Gson's defaults never touch it.
+     */
+    private transient List<CountDownTimerUtils> runningTimers;
+    private transient OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
+     * Told on the main thread when an entry's payment time runs out, at most once per entry, so the
+     * page can reload or update that order.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(ListEntity entity);
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        onPayTimeoutListener = listener;
+    }
+
+    /**
+     * Stops every countdown still running for the entries of this list, for example when the page
+     * is left or replaced by a fresh load. Deadlines are kept, so a later getTinme resumes at the
+     * time really left.
+     */
+    public void cancelTimers() {
+        if (runningTimers == null) return;
+        for (CountDownTimerUtils timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    private void addRunningTimer(CountDownTimerUtils timer) {
+        if (runningTimers == null) runningTimers = new ArrayList<CountDownTimerUtils>();
+        runningTimers.add(timer);
+    }
+
+    private void removeRunningTimer(CountDownTimerUtils timer) {
+        if (runningTimers != null) runningTimers.remove(timer);
+    }
 
     /**
      * Non-static inner class, so each entry holds a reference to its enclosing OrderList. getTinme
@@ -55,6 +100,8 @@
          * freshly parsed entry starts at 0.
          */
         private transient long payEnd;
+        // Set once the timeout has been passed to the listener, so it is reported a single time.
+        private transient boolean timeoutReported;
 
         /**
          * Same shape as the handler data built from OrderDetail, but the amount here is this
@@ -75,22 +122,55 @@
         }
 
         /**
+         * True once the deadline fixed by getTinme has passed. Before the first getTinme there is
+         * no deadline yet, so the entry does not count as expired.
+         */
+        public boolean isPayExpired() {
+            return payEnd != 0 && SystemClock.elapsedRealtime() >= payEnd;
+        }
+
+        // Tells the listener, at most once for this entry, that its payment time is over.
+        private void reportTimeout() {
+            if (timeoutReported) return;
+            timeoutReported = true;
+            if (onPayTimeoutListener != null) onPayTimeoutListener.onPayTimeout(this);
+        }
+
+        /**
          * Starts a countdown to the end of the second seconds counted from the first call, ticking
-         * once a second into countdown_time. It replaces the timer an earlier call left on that view.
+         * once a second into countdown_time. It replaces the timer an earlier call left on that view,
+         * shows the view again and writes the time left at once, so a recycled view never keeps the
+         * visibility or text of the entry it showed before. When the time is already over it only
+         * hides the view.
          */
         public void getTinme(TextView countdown_time) {
-            // A reused view may still carry the timer of another entry. Cancelling it stops that
-            // timer from writing into this view.
-            if (countdown_time.getTag() instanceof CountDownTimer) ((CountDownTimer) countdown_time.getTag()).cancel();
+            // A reused view may still carry the timer of another entry. Stopping it keeps that
+            // timer from writing into this view and drops it from the list's running timers.
+            Object tag = countdown_time.getTag();
+            if (tag instanceof CountDownTimerUtils) ((CountDownTimerUtils) tag).stop();
+            else if (tag instanceof CountDownTimer) ((CountDownTimer) tag).cancel();
+            countdown_time.setTag(null);
             // The deadline is set only once, so binding again resumes the countdown instead of
             // restarting it. For example, second = 90 at elapsedRealtime 1,000,000 ms gives payEnd
             // 1,090,000, and a call at 1,030,000 starts a 60,000 ms timer. The 1000L keeps the
             // product in long.
-            if (payEnd == 0) payEnd = SystemClock.elapsedRealtime() + second * 1000L;
-            // Once the deadline has passed, the length is zero or negative. CountDownTimer then
-            // goes straight to onFinish on start, which hides the view.
-            CountDownTimerUtils mCountDownTimerUtilsMe = new CountDownTimerUtils(countdown_time, payEnd - SystemClock.elapsedRealtime(), 1000);
+            long now = SystemClock.elapsedRealtime();
+            if (payEnd == 0) payEnd = now + second * 1000L;
+            long left = payEnd - now;
+            if (left <= 0) {
+                // Nothing left to count. An entry that had time when loaded ran out while its view
+                // showed something else, so the page may not have been told yet; one loaded with
+                // no time left is already known to be over.
+                countdown_time.setVisibility(View.GONE);
+                if (second > 0) reportTimeout();
+                return;
+            }
+            // An earlier entry whose time ran out may have hidden this view.
+            countdown_time.setVisibility(View.VISIBLE);
+            countdown_time.setText(PAY_LEFT_PREFIX + cal(left / 1000));
+            CountDownTimerUtils mCountDownTimerUtilsMe = new CountDownTimerUtils(countdown_time, left, 1000, this);
             countdown_time.setTag(mCountDownTimerUtilsMe);
+            addRunningTimer(mCountDownTimerUtilsMe);
             mCountDownTimerUtilsMe.start();
 
         }
@@ -98,26 +178,46 @@
 
     public class CountDownTimerUtils extends CountDownTimer {
         private TextView mTextView;
+        // The entry counted down, told of the timeout on finish; null when built without one.
+        private ListEntity mEntity;
 
         public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
+            this(textView, millisInFuture, countDownInterval, null);
+        }
+
+        public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, ListEntity entity) {
             super(millisInFuture, countDownInterval);
             this.mTextView = textView;
+            this.mEntity = entity;
+        }
+
+        /**
+         * Cancels the countdown and drops it from the list's running timers, which
+         * CountDownTimer.cancel alone would not do.
+         */
+        public void stop() {
+            cancel();
+            removeRunningTimer(this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (mTextView != null) {
                 // Integer division truncates, so 59,999 ms left shows as 59 seconds.
-                mTextView.setText("付款剩余时间:" + cal(millisUntilFinished / 1000));
+                mTextView.setText(PAY_LEFT_PREFIX + cal(millisUntilFinished / 1000));
 
             }
         }
 
         @Override
         public void onFinish() {
+            removeRunningTimer(this);
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
-            }
+                // The view no longer carries a running timer for the next bind to stop.
+                if (mTextView.getTag() == this) mTextView.setTag(null);
+            }
+            if (mEntity != null) mEntity.reportTimeout();
         }
     }
 
